The client tests check what a gun does to the view, the hand pose, the arms and the overlays, but they say almost nothing about the other side. Nothing checks that an ordinary item stays untouched when it is used, swung or carried while strafing or sprinting. Nothing checks that switching away from an aimed gun puts the view back. A regression that leaked a gun's zoom, tilt, kick, overlay, pose or raised arms onto every item would still pass. Add cases that pin down that these gun-only effects stay off for non-gun items and end when the gun is put away.

Every test in this class drives a scripted game through `Game.run` and looks at the text printed after a given action with `Game.after(output, n)`. The index counts actions from zero, so "world" is 0. In the aiming test "give ignite:awp" is 1 and the first "render" is 2. That test checks `Game.after(output, 2)` for the plain view, `Game.after(output, 4)` for the zoomed one and `Game.after(output, 6)` for "roll -0.20". I rely on that counting for every new index.

Almost all assertions are positive. A gun lowers the fov to 1.0 or 50.0, tilts the roll, kicks the pitch, draws its own overlay and takes its own hip, sprint and zoom pose. The only negative checks sit at the ends of two tests. Once the sprint test selects flint_and_steel, it expects the usual "at 0.56,-0.52,-0.72" pose. The third-person test expects the right arm back at "angles 0.00,0.00,0.00". The overlay test counts "cross_hair_outer" as 19 split parts, but it only ever renders guns. So it cannot tell "drawn for guns only" from "drawn for whatever is held". That gap is the reason for this work: the mod's job is to change the view for guns and nothing else.

I want the "nothing else" side written down in the same style as the existing cases, with the same actions and the same expected strings. I am not adding helpers or a new harness call. Everything goes through `Game.run` and `Game.after`, plus `assertTrue`, `assertEquals` and `assertAll`, which are already imported. Where I need a negation I use `assertTrue(!...)`, as the sprint test already does with `!Game.after(output, 3).contains("at 0.56")`. That way the imports stay untouched.

The first new case uses flint_and_steel, then renders, holds key 65 and renders again. The actions run world 0, give 1, use 2, render 3, hold 4, render 5. For the awp, the same sequence gives "view fov 1.0 ..." and then "roll -0.20". For flint_and_steel I expect "view fov 70.0 pitch 0.00 yaw 0.0 roll 0.00" at both 3 and 5. That is the exact string the aiming test prints before the gun is used.

The second case covers putting an aimed gun away. It gives an awp and flint_and_steel, uses the awp and renders, which should still show "view fov 1.0" at index 4. Then it selects slot 1, holds 65 and renders at index 7. There the view has to be back to fov 70.0 with zero roll. Today nothing guards against the zoom or the strafe tilt outliving the gun once the hotbar slot changes.

Third, I mirror the zoomed-shot test with an ordinary item. Its sequence is world, give awp, give bullet, summon, key 82, tick 20, use, attack, render, render, so its renders sit at 8 and 9. Without the bullet there is one give fewer, and the renders move to 7 and 8. At 7 the output must hold neither "_shot.png" nor "cross_hair_outer". At 8 the view must read "view fov 70.0 pitch 0.00". An ordinary swing at the zombie should not produce the gun's pitch kick, its zoom or its hit crosshair.

The overlay test gets one more round after the loop, built the same way as each gun round: give flint_and_steel, select `guns.length`, use, render, stopuse. I keep the assertion that "cross_hair_outer" splits into 19 parts. With the extra round it now also says the ordinary item adds no crosshair. I add a count of "\"item.ignite." equal to `guns.length + 1`. The per-gun check already demands exactly one "\"item.ignite.<gun>\"" each, so the total over 18 guns splits into 19 parts. The new count ties that to the array length and fails if the extra render draws anything labelled with an ignite item. The gun check includes the closing quote, so "fnp90" and "fnp90_scope" still count apart.

The sprint test ends with flint_and_steel selected and rendered at index 10. I append "sprint on" and "render" as 11 and 12. At 12 the output must still show "flint_and_steel first_person_right_hand at 0.56,-0.52,-0.72" and must not show "rot 0.0,90.0,0.0", the gun's sprint rotation. The earlier checks at 3, 5, 8 and 10 keep their indices because the new actions come last. Only the closing parenthesis of the old last assertion turns into a comma.

In the third-person test, flint_and_steel is rendered at index 8 while sneaking is still on. The right arm is checked there, but the left arm is not. With the gun, the left arm sits at "pivot 5.0,2.5,0.0 angles -1.57,0.79,0.00". I add a check that with the ordinary item it reads "left_arm pivot 5.0,2.0,0.0 angles 0.00,0.00,0.00". That mirrors the right arm's "-5.0,2.0,0.0" pivot, so the raised pivot must drop back too, not only the angles.

No existing assertion is removed or loosened, and no existing index moves. The new expected strings reuse ones the file already treats as the neutral state, so they stay consistent with the rest of the suite. The `Punch` helper and its test stay as they are, since the punch-swing behaviour is already covered both ways.

@@ -32,6 +32,24 @@
     }
 
     @Test
+    void anOrdinaryItemNeitherZoomsNorTiltsTheView() throws Exception {
+        String output = Game.run(gameDir, "world", "give flint_and_steel", "use", "render", "hold 65 on", "render");
+
+        assertAll(
+                () -> assertTrue(Game.after(output, 3).contains("view fov 70.0 pitch 0.00 yaw 0.0 roll 0.00"), output),
+                () -> assertTrue(Game.after(output, 5).contains("view fov 70.0 pitch 0.00 yaw 0.0 roll 0.00"), "strafing without a gun keeps the world level"));
+    }
+
+    @Test
+    void switchingAwayFromAnAimedGunRestoresTheView() throws Exception {
+        String output = Game.run(gameDir, "world", "give ignite:awp", "give flint_and_steel", "use", "render", "select 1", "hold 65 on", "render");
+
+        assertAll(
+                () -> assertTrue(Game.after(output, 4).contains("view fov 1.0"), output),
+                () -> assertTrue(Game.after(output, 7).contains("view fov 70.0 pitch 0.00 yaw 0.0 roll 0.00"), output));
+    }
+
+    @Test
     void aPistolStaysAimedWhileUseIsHeld() throws Exception {
         String output = Game.run(gameDir, "world", "give ignite:glock17", "use", "tick 3", "render", "stopuse", "render");
 
@@ -50,6 +68,16 @@
     }
 
     @Test
+    void anOrdinarySwingNeitherKicksThePitchNorShowsTheHitCrosshair() throws Exception {
+        String output = Game.run(gameDir, "world", "give flint_and_steel", "summon zombie 0 64 6", "key 82", "tick 20",
+                "use", "attack", "render", "render");
+
+        assertAll(
+                () -> assertTrue(!Game.after(output, 7).contains("_shot.png") && !Game.after(output, 7).contains("cross_hair_outer"), output),
+                () -> assertTrue(Game.after(output, 8).contains("view fov 70.0 pitch 0.00"), output));
+    }
+
+    @Test
     void everyGunsOverlayIsDrawnOnlyForItsOwnGun() throws Exception {
         String[] guns = {"ak47", "awp", "double_barrel", "fnp90", "fnp90_scope", "flame_thrower", "m16", "m1_garand", "m79", "milkor", "musket",
                 "smooth_bore", "steyr_scout_elite", "striker12", "glock17", "revolver", "revolver_golden", "sawed_off"};
@@ -57,24 +85,28 @@
         for (int i = 0; i < guns.length; i++) {
             actions.addAll(List.of("give ignite:" + guns[i], "select " + i, "use", "render", "stopuse"));
         }
+        actions.addAll(List.of("give flint_and_steel", "select " + guns.length, "use", "render", "stopuse"));
         String output = Game.run(gameDir, actions.toArray(String[]::new));
 
         for (String gun : guns) {
             assertEquals(2, output.split("\"item.ignite." + gun + "\"").length, gun + "\n" + output);
         }
+        assertEquals(guns.length + 1, output.split("\"item.ignite.").length, "an ordinary item draws no gun overlay\n" + output);
         assertEquals(19, output.split("cross_hair_outer").length, output);
     }
 
     @Test
     void theHeldGunTakesItsHipSprintAndZoomPoseInsteadOfTheUsualOne() throws Exception {
         String output = Game.run(gameDir, "world", "give ignite:ak47", "give flint_and_steel", "render", "sprint on", "render", "sprint off",
-                "use", "render", "select 1", "render");
+                "use", "render", "select 1", "render", "sprint on", "render");
 
         assertAll(
                 () -> assertTrue(Game.after(output, 3).contains("ak47 first_person_right_hand at 0.30,-0.60,-0.30") && !Game.after(output, 3).contains("at 0.56"), output),
                 () -> assertTrue(Game.after(output, 5).contains("at 0.50,-0.65,-0.30 rot 0.0,90.0,0.0"), output),
                 () -> assertTrue(Game.after(output, 8).contains("at 0.00,-0.60,-0.90"), output),
-                () -> assertTrue(Game.after(output, 10).contains("flint_and_steel first_person_right_hand at 0.56,-0.52,-0.72"), output));
+                () -> assertTrue(Game.after(output, 10).contains("flint_and_steel first_person_right_hand at 0.56,-0.52,-0.72"), output),
+                () -> assertTrue(Game.after(output, 12).contains("flint_and_steel first_person_right_hand at 0.56,-0.52,-0.72")
+                        && !Game.after(output, 12).contains("rot 0.0,90.0,0.0"), "sprinting keeps the usual pose for an ordinary item"));
     }
 
     @Test
@@ -85,7 +117,8 @@
                 () -> assertTrue(Game.after(output, 4).contains("right_arm pivot -5.0,2.0,0.0 angles -1.57,0.00,0.00"), output),
                 () -> assertTrue(Game.after(output, 4).contains("left_arm pivot 5.0,2.5,0.0 angles -1.57,0.79,0.00"), output),
                 () -> assertTrue(Game.after(output, 6).contains("right_arm pivot -5.0,2.0,0.0 angles -1.62,0.00,0.30"), output),
-                () -> assertTrue(Game.after(output, 8).contains("right_arm pivot -5.0,2.0,0.0 angles 0.00,0.00,0.00"), output));
+                () -> assertTrue(Game.after(output, 8).contains("right_arm pivot -5.0,2.0,0.0 angles 0.00,0.00,0.00"), output),
+                () -> assertTrue(Game.after(output, 8).contains("left_arm pivot 5.0,2.0,0.0 angles 0.00,0.00,0.00"), output));
     }
 
     /**
